The lease item list is vague about how a load-more ended. When the last page arrives, the footer closes as if more were coming, and the user must pull once more to learn that the list is complete. A page that fails to load closes the footer exactly as a successful one does. The footer should show the end of the list as soon as the last page is in, and show a failure as a failure. An end shown too early, before the page count is known, should go away once a response announces further pages.

Every answer to a page request currently ends in the same call, `mRefreshLayout.finishLoadMore()`, whether the request succeeded, failed or brought the final page. The end of the list is only announced in `onLoadMore`, which raises `mPage` first and then compares it with `mMaxPage`. So what the footer says never depends on the answer that has just come in, although that answer is the moment when the outcome is known.

Take a list of two pages. The user loads page 2, so `mPage` is 2 and `mMaxPage` is 2, and the footer closes normally. Only on another pull does `mPage` become 3, which exceeds 2, and `finishLoadMoreWithNoMoreData()` runs without a request. With the check moved to the answer, `2 < 2` is false when page 2 arrives, and the end is marked right there. A list with a single page gets the mark with its first answer, because `1 < 1` is false too.

Now take page 2 of 3 failing. A failed request lowers `mPage` again, so it returns to 1 and the next pull asks for page 2 once more. That retry is fine, but the footer closes as though the load had worked. Passing the success flag into `finishLoadMore` lets the refresh library's footer present the failure; the wording it shows is its own and probably depends on which footer the layout uses. Success and failure then share one call with a different argument, and the retry behaviour stays as it is.

The page comparison is needed in two places, on the answer and on the pull, so I put it in one small method, `hasNextPage()`. That only reads well if `mPage` stays on a page that was really requested. I therefore let `onLoadMore` raise it only when a further page exists. The alternative is to keep raising first and lower it again at the limit, but that leaves a value such as 3 of 2 around for a moment and gives the comparison two different meanings.

The limit check on the pull cannot go away entirely. `mMaxPage` starts at 1, so a pull before the first answer still finds no next page and marks the end. Today that pull also pushes `mPage` to 2 although no page 2 is requested; under the new order it stays 1. If the first answer then announces 3 pages, the mark is wrong, and leaving it set would probably block further load-more until a refresh. That is why the closing step calls `setNoMoreData(false)` whenever the end is not confirmed.

An answer can also succeed without carrying data. The list stays as it is then, and `mMaxPage` has not been renewed by that answer, so I do not want to announce the end on the strength of it. The footer closes normally, and the next pull decides from the known page count as it does now. A failed answer never marks the end either, even if `mPage` happens to equal `mMaxPage`, since a page that did not arrive proves nothing about the list being complete.

This list is opened as its own screen from two places and is also created inside another fragment. None of them has to change, because everything happens inside private methods and the existing listener. What users notice is an earlier end mark, a failure that shows as one, and an end mark that disappears when more pages turn out to exist. The field comments on `mPage` and `mMaxPage` need new wording, since load-more no longer raises the page unconditionally and the count now also drives the footer.

A test should pin down the closing step for each outcome: page 2 of 2 with data marks the end, page 1 of 3 with data clears the mark and closes as a success, and a failure closes with `false`. It should also check that a pull at 2 of 2 sends no request and leaves `mPage` at 2, and that a pull at 1 of 3 requests page 2. A success without data at 2 of 2 deserves its own case, because it must not mark the end.

@@ -36,13 +36,13 @@
 public class BossZuLinFragment extends BaseWithEmptyListViewFragment {
 
     /**
-     * One-based index of the next page to request. Load-more raises it, refresh sets it to 1, and
-     * a failed request lowers it again.
+     * One-based index of the page requested last. Load-more raises it only while a further page
+     * exists, refresh sets it to 1, and a failed request above page 1 lowers it again.
      */
     private int mPage = 1;
     /**
-     * Total page count from the last response. Load-more compares mPage with it to decide whether
-     * to fetch.
+     * Total page count from the last response. mPage is compared with it to decide whether
+     * load-more fetches and whether the footer shows the end of the list.
      */
     private int mMaxPage = 1;
     private BossZuLinAdapter mAdapter;
@@ -105,7 +105,7 @@
                         if (data != null) {
                             applyData(data);
                         }
-                        mRefreshLayout.finishLoadMore();
+                        finishPageRequest(responseVo.isSucceed(), data != null);
                     }
                 });
             }
@@ -128,6 +128,27 @@
         mDataList.addAll(goodsEntities);
         // The adapter always gets the full accumulated list.
         mAdapter.setData(mDataList, mUpStatus, getActivity(),mCommonExtraData.getBusinessGoodsVos());
+    }
+
+    /**
+     * Closes the load-more indicator so that the footer tells how the request ended: last page
+     * reached, failed, or more pages to come.
+     */
+    private void finishPageRequest(boolean succeed, boolean hasData) {
+        if (succeed && hasData && !hasNextPage()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Takes back an end mark that was set by a pull before the page count was known.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore(succeed);
+        }
+    }
+
+    /**
+     * Tells whether the last known page count goes beyond the current page.
+     */
+    private boolean hasNextPage() {
+        return mPage < mMaxPage;
     }
 
     private void initList() {
@@ -148,14 +169,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the limit check. If mMaxPage is 2 and page 2 is
-                // loaded, mPage becomes 3 and the layout is marked as having no more data, with no
-                // request sent.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // The page is raised only when a further one exists. If mMaxPage is 2 and page 2
+                // is loaded, mPage stays 2 and the layout is marked as having no more data, with
+                // no request sent.
+                if (hasNextPage()) {
+                    mPage++;
+                    requestData();
+                } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    requestData();
                 }
             }
         });
